The schedule editor tests only check a bar added on an empty Sunday at the 2:00 line. Nothing shows that a bar added on a day that already has a range is saved alongside it, or that the saved slots follow the hour pressed on a dense screen rather than only the drawn position. The expected day strings are also spelled out by hand. I want cases for adding beside Monday's existing bar, including the return to settings, and for adding a later hour at xhdpi. I also want the new bar's one-hour end checked wherever a bar is added.

The test class drives the editor through a fixed sequence. It opens CAM0002's settings, opens the recording-plan row and long-presses Sunday until an editor start is recorded. It then starts the editor and waits for the visible day page. Both existing tests repeat that sequence line for line. The first test keeps the settings activity and the intent because it later returns to settings and reads the reopened intent. The xhdpi test only needs the editor.

The long-press helper is fixed to hour 2. It checks that the start time reads "2:00" and that the bar's data area top lands on lineY(page, 2). That covers the geometry on two densities, but only for one hour and only on a day with nothing on it. The file's own comments say that saving sends the whole week and that Monday has an 8:00 to 17:00 bar. Yet no test adds a bar to a day that already holds a range. So the merge of a new bar with an existing one is never checked, neither in the cloud nor in the intent the settings page builds on return. The xhdpi case stops at the drawn position and never confirms that the snapped hour is what gets saved.

There is also a quieter gap. The helper never looks at the new bar's end. The first test's comment says the new bar ends at 3:00 before the drag. The only end-time check comes after the drag, so a bar created with the wrong length would only show up indirectly. Every case that adds a bar should confirm the one-hour span.

I plan to generalise the helper to take the hour. It will check the start text as the hour followed by ":00", the end text as the next hour, and the data area top against lineY for that hour. The end check goes after the main-looper idle, together with the position check, because the comment there says the bar's position is applied on a later pass. I do not want the new assertion to depend on whether the end label is filled in synchronously. longPressAddsABarAtTwo stays as a thin delegate, so the existing calls read the same.

For the expected cloud strings I want a helper that builds a day from start and end hour pairs. It starts from 96 zeros and sets slots from start times four up to, but not including, end times four. This matches the exclusive convention the first test's comment already states. For example, day(2, 4) sets slots 8 to 15. That gives 8 zeros, 8 ones and 80 zeros, exactly what the hand-written twoToFour expression gives today, so the first test keeps its value and only its comment and expression change. day(2, 3, 8, 17) sets slots 8 to 11 and 32 to 67. That gives 8 zeros, 4 ones, 20 zeros, 36 ones and 28 zeros. Writing that by hand with repeat calls is where mistakes creep in, which is why the helper earns its place.

The new Monday case assumes that RecordingPlanTest.MONDAY is exactly the 8:00 to 17:00 range. Rather than let that hide inside an expected string, the test first asserts that day(8, 17) equals RecordingPlanTest.MONDAY. If the fixture ever changes, the failure then points at the assumption rather than at the merge.

Opening the editor becomes one helper that stores the settings activity and the editor intent in fields and returns the editor. Fields rather than a return pair keep the call short. The Monday case needs both for its return to settings, the way the first test does it. I leave the first test's own opening sequence alone. It already works with locals, and rewriting it brings no new coverage. The local named settings there simply shadows the new field.

Switching days gets a helper too. It wraps the click on the day button and the wait for a page other than the previous one. The first test explains why that wait cannot simply ask for a non-null page, and the helper carries that explanation with it.

Reading the cloud also needs care. The first test fetches the setting record once and then polls get on the same map. That works only if the fake cloud mutates that map in place, which is probably so but is not something I want the new cases to rely on. The Monday case has to read Sunday before the save and Monday after it. So a small helper fetches the record afresh on every read and returns one day. Reading Sunday before the save and comparing it afterwards pins down the whole-week behaviour without assuming what Sunday held.

The Monday case then runs like this. Open the editor, switch to Monday, and long-press on Monday's 2:00 line, which lies well clear of the 8:00 bar. The generalised helper confirms the new bar spans 2:00 to 3:00. Tapping beside the bar saves, and the test waits until Monday in the cloud equals day(2, 3, 8, 17) and checks Sunday is unchanged. Then it presses back, waits for the editor to finish and hands the settings page the cancelled result, as the first test does. It keeps long-pressing Sunday until the reopened intent's second entry, Monday, carries both ranges. Like the first test, it ends only once the latest dialog has closed, since the save probably shows one.

The xhdpi case long-presses 4 dp below the 10:00 line. The existing dense-screen test already relies on a quarter hour being 11 dp and on 4 dp snapping back to the line, so the same offset is reused at a later hour. At xhdpi the 10:00 line sits 880 px below the chart top and the press lands 8 px further down. The helper expects "10:00" to "11:00" and the data area exactly on the line. After the tap beside, Sunday must equal day(10, 11): 40 zeros, 4 ones and 52 zeros. Monday must still equal RecordingPlanTest.MONDAY. The first test already shows that Sunday starts without ranges, because its saved Sunday holds only the drawn range. I choose 10 rather than a late evening hour so the one-hour bar stays well inside the day and no end-of-day clipping can muddy the result.

The existing xhdpi test switches to the opening helper and otherwise keeps its single check. The class comment gains a sentence naming the new coverage. Nothing used from elsewhere changes: the same ids, the same fake-cloud lookup and the same "datas" extra. No existing assertion is loosened. The first test gains the end-time check through the helper, and its Sunday string is built differently but has the same value.

One edge I checked is that the Monday long press goes to the Monday page's own edit area and chart. That is why lineY and the helper both take the page returned by the switch rather than the Sunday page. Another is that the second test method reuses the fields set by the opening helper, so each test sets them fresh before use.

@@ -4,7 +4,9 @@
  * its lower handle stretches it. Tapping beside the bar saves the whole week to the fake cloud,
  * and a long press on an existing bar offers delete. The helpers find the visible day page and
  * turn hours into window y positions from ChartDimensions.hourWidthEdit. Bar positions are
- * therefore checked against the chart's own geometry at each screen density.
+ * therefore checked against the chart's own geometry at each screen density. Further cases add a
+ * bar ahead of Monday's existing one and, on a dense screen, one near 10:00, and check that each
+ * save sends the quarter-hour slots of the hours pressed, built from start and end hour pairs.
  */
 package com.cytaren.ipcam.setting.recordingplan;
 
@@ -43,6 +45,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EditScheduleTest {
 	private CloudServer cloud;
+	/** The settings page the editor was opened from, set by openSundayEditor. */
+	private CameraSettingActivity settings;
+	/** The intent that started the editor, set by openSundayEditor. */
+	private Intent editorIntent;
 
 	@Before
 	public void signIn() throws Exception {
@@ -61,6 +67,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens CAM0002's recording plan, long-presses Sunday until the editor is started and waits for
+	 * its visible day page. The settings page and the intent are kept for the return to settings.
+	 */
+	private EditScheduleActivity openSundayEditor() throws Exception {
+		CameraSettingActivity from = CameraSettingTest.open("CAM0002", true);
+		settings = from;
+		CameraSettingTest.openRow(from, R.id.rl_camera_setting_recording_plan_item, RecordingPlanFragment.class);
+		TestSupport.waitFor(() -> from.findViewById(R.id.dcv_sun_day).performLongClick()
+				|| Shadows.shadowOf(from).peekNextStartedActivity() != null);
+		editorIntent = Shadows.shadowOf(from).getNextStartedActivity();
+		EditScheduleActivity editor = TestSupport.start(EditScheduleActivity.class, editorIntent);
+		TestSupport.waitFor(() -> page(editor) != null && page(editor).editArea != null);
+		return editor;
+	}
+
+	/**
+	 * Taps a day button of the editor and returns the page that becomes visible. page(editor) can
+	 * still return the previous day's page until the pager has switched, so the wait asks for a
+	 * different page.
+	 */
+	private static SchedulePageFragment switchTo(EditScheduleActivity editor, int dayButton, SchedulePageFragment previous) throws Exception {
+		editor.findViewById(dayButton).performClick();
+		TestSupport.waitFor(() -> page(editor) != previous && page(editor) != null && page(editor).editArea != null);
+		return page(editor);
+	}
+
+	/** One day of CAM0002's week as the fake cloud holds it now, fetched afresh on every call. */
+	private String cloudDay(String day) {
+		return cloud.data.first("setting", "deviceId", "CAM0002").get(day);
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -90,18 +128,41 @@
 
 	/** Long-presses the edit area at that window y and checks that the new bar starts on the 2:00 line. */
 	private static ScheduleEditLayout longPressAddsABarAtTwo(SchedulePageFragment page, int y) {
+		return longPressAddsABarAt(page, y, 2);
+	}
+
+	/**
+	 * Long-presses the edit area at that window y and checks that the new bar starts on the line of
+	 * that hour and spans one hour.
+	 */
+	private static ScheduleEditLayout longPressAddsABarAt(SchedulePageFragment page, int y, int hour) {
 		// performLongClick carries no position, so the edit area can take the hour only from this
 		// preceding down event; the order of the two calls matters.
 		touch(page.editArea, MotionEvent.ACTION_DOWN, y - top(page.editArea));
 		page.editArea.performLongClick();
 		// A new bar is appended as the edit area's last child.
 		ScheduleEditLayout bar = (ScheduleEditLayout) page.editArea.getChildAt(page.editArea.getChildCount() - 1);
-		assertEquals("2:00", bar.startTimeText.getText().toString());
+		assertEquals(hour + ":00", bar.startTimeText.getText().toString());
 		// The bar's position is applied on a later main-looper pass, so the looper runs before its
-		// data area's top is compared with the 2:00 line.
+		// data area's top is compared with the line of that hour.
 		ShadowLooper.idleMainLooper();
-		assertEquals(lineY(page, 2), top(bar.findViewById(R.id.v_data_area)));
+		assertEquals((hour + 1) + ":00", bar.endTimeText.getText().toString());
+		assertEquals(lineY(page, hour), top(bar.findViewById(R.id.v_data_area)));
 		return bar;
+	}
+
+	/**
+	 * One day as the cloud stores it: 96 quarter-hour slots, "1" from each range's start hour up
+	 * to, but not including, its end hour. The hours come in start and end pairs.
+	 */
+	private static String day(int... hours) {
+		char[] slots = "0".repeat(96).toCharArray();
+		for (int i = 0; i < hours.length; i += 2) {
+			for (int slot = hours[i] * 4; slot < hours[i + 1] * 4; slot++) {
+				slots[slot] = '1';
+			}
+		}
+		return new String(slots);
 	}
 
 	@Test
@@ -133,8 +194,8 @@
 		// tapping beside the bar commits the day and saves the week
 		sunday.editArea.performClick();
 		Map<String, String> cloudWeek = cloud.data.first("setting", "deviceId", "CAM0002");
-		// Slots 8 to 15 are 2:00 up to 4:00 (2 × 4 = 8, 4 × 4 = 16, exclusive).
-		String twoToFour = "0".repeat(8) + "1".repeat(8) + "0".repeat(80);
+		// Slots 8 to 15 are 2:00 up to 4:00 (2 × 4 = 8, 4 × 4 = 16, exclusive): 8 zeros, 8 ones, 80 zeros.
+		String twoToFour = day(2, 4);
 		TestSupport.waitFor(() -> twoToFour.equals(cloudWeek.get("sun")));
 		// Saving sends the whole week, so Monday has to come back unchanged.
 		assertEquals(RecordingPlanTest.MONDAY, cloudWeek.get("mon"));
@@ -175,15 +236,57 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void onADenseScreenALongPressNearAnHourAddsTheBarOnThatHour() throws Exception {
-		CameraSettingActivity settings = CameraSettingTest.open("CAM0002", true);
-		CameraSettingTest.openRow(settings, R.id.rl_camera_setting_recording_plan_item, RecordingPlanFragment.class);
-		TestSupport.waitFor(() -> settings.findViewById(R.id.dcv_sun_day).performLongClick()
-				|| Shadows.shadowOf(settings).peekNextStartedActivity() != null);
-		EditScheduleActivity editor = TestSupport.start(EditScheduleActivity.class, Shadows.shadowOf(settings).getNextStartedActivity());
-		TestSupport.waitFor(() -> page(editor) != null && page(editor).editArea != null);
+		EditScheduleActivity editor = openSundayEditor();
 		SchedulePageFragment sunday = page(editor);
 
 		// a long press 4 dp below the 2:00 line (a quarter hour is 11 dp) snaps the new bar to that line
 		longPressAddsABarAtTwo(sunday, lineY(sunday, 2) + (int) AppUtils.dpToPx(4, editor));
 	}
+
+	@Test
+	public void aBarAddedBeforeMondaysBarIsSavedBesideItAndShownOnReturn() throws Exception {
+		// The expected strings below take Monday's fixture to be exactly 8:00 up to 17:00.
+		assertEquals(day(8, 17), RecordingPlanTest.MONDAY);
+		EditScheduleActivity editor = openSundayEditor();
+		String sundayBefore = cloudDay("sun");
+		SchedulePageFragment monday = switchTo(editor, R.id.mon, page(editor));
+
+		// a long press on Monday's 2:00 line adds a one-hour bar ahead of the 8:00 to 17:00 bar
+		longPressAddsABarAt(monday, lineY(monday, 2), 2);
+
+		// tapping beside it saves both of Monday's ranges, and Sunday is sent back unchanged
+		monday.editArea.performClick();
+		String twoToThreeAndEightToFive = day(2, 3, 8, 17);
+		TestSupport.waitFor(() -> twoToThreeAndEightToFive.equals(cloudDay("mon")));
+		assertEquals(sundayBefore, cloudDay("sun"));
+
+		// after back, the week handed to a reopened editor carries both Monday ranges
+		editor.findViewById(R.id.img_btn_camera_show_back).performClick();
+		TestSupport.waitFor(editor::isFinishing);
+		Shadows.shadowOf(settings).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+		TestSupport.waitFor(() -> {
+			settings.findViewById(R.id.dcv_sun_day).performLongClick();
+			Intent reopened = Shadows.shadowOf(settings).getNextStartedActivity();
+			String[] week = reopened == null ? new String[2] : reopened.getStringArrayExtra("datas");
+			return twoToThreeAndEightToFive.equals(week[1]);
+		});
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void onADenseScreenABarAddedNearTenIsSavedOnTen() throws Exception {
+		EditScheduleActivity editor = openSundayEditor();
+		SchedulePageFragment sunday = page(editor);
+
+		// 4 dp below the 10:00 line is nearer to it than to 10:15, which lies 11 dp below the line
+		longPressAddsABarAt(sunday, lineY(sunday, 10) + (int) AppUtils.dpToPx(4, editor), 10);
+
+		// the save holds the snapped hour, slots 40 to 43, and leaves Monday as it was
+		sunday.editArea.performClick();
+		String tenToEleven = day(10, 11);
+		TestSupport.waitFor(() -> tenToEleven.equals(cloudDay("sun")));
+		assertEquals(RecordingPlanTest.MONDAY, cloudDay("mon"));
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
